Every map marker takes its title from getShortName and its content from getLevelDisplay, so both run for each customer whenever markers are built. For a customer with a long name or a long level text, each call repeats cutting work already done and leaves short-lived strings behind, even though nothing about the customer has changed. On a map with many customers that is avoidable garbage while the screen is being filled. Repeated calls on an unchanged customer should not cut the text again. The returned texts, and what levelText holds afterwards, must stay exactly as they are today.

The two display methods matter here because of who calls them. The map screens set a marker's title from getShortName and its content from getLevelDisplay, once per customer. If the same customer objects are drawn again when the map is refreshed, which is probably the case but depends on the screens, the methods run again on data that has not changed. That makes the loop over customers the hot path, and these two methods are the part of it that this class controls.

getShortName does nothing costly for a null name or for one of up to 30 characters. Beyond that, every call allocates a StringBuilder, a 27-character substring that serves only to be copied into the builder, and the final string. None of it survives the call except the returned value, so the next call starts from nothing.

getLevelDisplay has a subtler problem. It writes the cut text back into levelText, which looks as though it settles the matter after the first call. It does not: the cut text is 8 characters plus three dots, so 11 characters long, and the condition asks only whether the length is greater than 8. The method's own output satisfies that condition, so every later call cuts the already cut text again and stores an equal string in a new object.

Take levelText "Very important", 14 characters. Under the present lines the first call stores "Very imp..." and returns it behind the dengji_ prefix. The second call sees 11 characters, takes the first 8, appends the dots and stores "Very imp..." once more. Under the new lines the first call does the same, while the second recognises a text of 11 characters ending in the dots and goes straight to the prefix. The result has the same characters both times.

For the name, take "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789", 35 characters. Both versions return the alphabet followed by "1...", 30 characters in all. Today each call builds that again. With the new lines the first call builds it and keeps it, and the second returns the very same string object after a null check, a length check and a reference comparison.

I cannot treat the name the way the level is treated, by writing the cut text back. name is the full customer name, it takes part in equality and hashing, and the gallery adapter shows it directly. Overwriting it would change all of that. So the cut name needs a place of its own, and because name is a public field that anyone can reassign without notice, the kept value has to carry the string it was made from. Comparing that source with the current name tells me whether it is still good.

I compare by reference and not with equals. An unchanged customer still holds the same String object, so the cheap check succeeds exactly where it matters. If someone assigns an equal string held in another object, the only consequence is one more cut with the same result. A different name can never be mistaken for the old one, since strings are immutable and the source is still referenced.

I put source and cut text together in a small immutable object, CutText, instead of in two loose fields. Customers are probably filled in by a loader and read by the UI, possibly on different threads. With two separate fields a reader could pair a new source with an old text. With one reference copied into a local, and final fields behind it, a reader gets either nothing or a matching pair. The worst race is that two threads each do the cut once. The methods also read name and levelText into a local first, so the check and the result concern the same string.

The new field is private and transient. I do not know whether any code turns these objects into JSON or similar by walking their fields, but if it does, a derived text has no business in that output. The header comment should also say that the kept value stays out of equality, hashing and toString, because it is purely a function of name.

I leave the lookup of the dengji_ resource on every call. Holding the prefix in a static would save more, but the string probably depends on the current language, and a held copy could go stale after a switch. Keeping the whole level display has the same weakness. The write-back into levelText also stays, because the map fragment reads that field directly and toString prints it.

The limits need care. A name of exactly 30 characters must come back untouched and one of 31 must be cut to 27 plus the dots. A level of 8 stays whole and one of 9 is cut. The shortcut for levels must match only the exact cut form: "ABCDEFGHI..." has 12 characters and still has to become "ABCDEFGH...". If a level arrives from outside already looking like "ABCDEFGH...", skipping the cut is right, because cutting it gives equal text. A null levelText still fails with a NullPointerException on the length call, as it does now.

A test should pin the texts at those limits, then check that two calls to getShortName on an unchanged long name return the same object, and that assigning another long name gives the new cut at once. For the level it should check that levelText is the same object after the second call as after the first. The level part needs the resource lookup to work, so it probably belongs with tests that have an Android context. A pair of customers where only one has had getShortName called should still be equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds a customer's summary for display: name, code, POI, coordinates as text and as a MapPoint,
  * level, type, city and status. Equality and hashing use only code, latlonPoint, levelCode, name,
  * poiId and typeCode. Two objects that differ just in latlon, levelText, typeText, clientCityId or
- * status therefore count as equal.
+ * status therefore count as equal. The cut name kept for repeated marker drawing is derived from
+ * name, so it takes no part in equality, hashing or toString.
  */
 package com.talnodex.deprecated._customer.bean;
 
@@ -11,6 +12,12 @@
 import com.talnodex.mgm.jdy.R;
 
 public class BriefCustomerInfo {
+	// Longest name shown whole; a longer one is cut to exactly this length, dots included.
+	private static final int MAX_NAME_LENGTH = 30;
+	// Longest level text shown whole; a longer one keeps this many characters before the dots.
+	private static final int MAX_LEVEL_LENGTH = 8;
+	private static final String ELLIPSIS = "...";
+
 	//客户全称
 	public String name;
 	//客户编号
@@ -31,6 +38,8 @@
 	public String typeText;
     public String clientCityId;
     public CustomerStatus status;
+	// Last result of cutting name, or null. Transient, as it can always be derived again.
+	private transient CutText cutName;
 
     public static enum CustomerStatus {
         ALL,
@@ -40,29 +49,47 @@
 	/**
 	 * Returns an empty string for a null name and caps the result at 30 characters. A 35-character
 	 * name gives its first 27 characters plus "...", while a 30-character name is returned
-	 * unchanged.
+	 * unchanged. A long name is cut once, and the result is reused until another string is
+	 * assigned to name.
 	 */
 	public String getShortName() {
-		if (name == null)
+		String current = name;
+		if (current == null)
 			return "";
-		else {
-			if (name.length() > 30) {
-				StringBuilder stb = new StringBuilder(30);
-				stb.append(name.substring(0, 27)).append("...");
-				return stb.toString();
-			}
-			return name;
+		if (current.length() <= MAX_NAME_LENGTH)
+			return current;
+		CutText kept = cutName;
+		// Comparing references is enough: an equal name in another object only costs one more cut.
+		if (kept == null || kept.source != current) {
+			kept = new CutText(current, MAX_NAME_LENGTH - ELLIPSIS.length());
+			cutName = kept;
 		}
+		return kept.text;
 	}
 
 	public String getLevelDisplay() {
 		// The cut text is written back into levelText, so toString and later calls see it. An
 		// 11-character level becomes its first 8 characters plus "...", and the prefix comes from
-		// the dengji_ string resource.
-		if (levelText.length() > 8) {
-			levelText = levelText.substring(0, 8) + "...";
+		// the dengji_ string resource. A text already in that cut form is left alone, since
+		// cutting it again would only give an equal string.
+		String level = levelText;
+		if (level.length() > MAX_LEVEL_LENGTH && !isCut(level, MAX_LEVEL_LENGTH)) {
+			level = cut(level, MAX_LEVEL_LENGTH);
+			levelText = level;
 		}
-		return ResUtil.getString(R.string.dengji_) + levelText;
+		return ResUtil.getString(R.string.dengji_) + level;
+	}
+
+	/** Tells whether text has the length and the ending that cut gives for the same keep. */
+	private static boolean isCut(String text, int keep) {
+		return text.length() == keep + ELLIPSIS.length() && text.endsWith(ELLIPSIS);
+	}
+
+	/** Returns the first keep characters of text plus "...", without a temporary substring. */
+	private static String cut(String text, int keep) {
+		StringBuilder stb = new StringBuilder(keep + ELLIPSIS.length());
+		stb.append(text, 0, keep).append(ELLIPSIS);
+		return stb.toString();
 	}
 
 	@Override
@@ -137,4 +164,18 @@
 		return true;
 	}
 
+	/**
+	 * A cut text together with the string it was made from. Both fields are final, so a reader on
+	 * another thread never sees a text paired with the wrong source.
+	 */
+	private static final class CutText {
+		final String source;
+		final String text;
+
+		CutText(String source, int keep) {
+			this.source = source;
+			this.text = cut(source, keep);
+		}
+	}
+
 }
